A POI collection can only grow one entry at a time; there is no proper way to take a single entry out. Let callers remove the POI at a given index and get it back, with the remaining entries still numbered consecutively, so markers can be dropped without rebuilding the collection.

The collection's job, as its header says, is to append items and number each one, and it also hands them out by index. getItem gives back the entry at an index, or null when the index is out of range, but no counterpart takes an entry out. The backing list is reachable, so a caller could remove from it directly, but the numbers given on adding would then no longer match the positions: with three items numbered 1, 2, 3, dropping the one at index 1 leaves 1 and 3. An item added next is numbered from the list size, so it would also get 3.

I want removal to live here, because this class assigns the numbers and should keep them right. removeItem(int i) looks the entry up through getItem, so it follows the same index rule: -1, or an index equal to the size, returns null and leaves the list untouched. Throwing instead would make two neighbouring index methods disagree for no gain. Returning the removed PoiItem lets the caller keep it or add it again.

Only entries from the removed position onwards shift, so the renumbering loop starts at i and sets j + 1. In the example above, removeItem(1) returns the second item, and the former third item, now at index 1, gets sequence 2. Removing the last entry makes the loop run zero times. The removed item keeps its old sequence, which the method's comment states so nobody reads it as a current position.

PoiDataOverlay takes its size and items from this collection, so it sees the shorter list on its next read. An overlay already on the map probably has to be told to refresh, and that stays with the caller; it still has to be checked where removal is first used. A test should pin down removal from the front, middle and end, the sequences afterwards, the number given to an item added next, and null for indexes on either side of the range.

@@ -3,6 +3,7 @@
  * build an item and pass it to addItem(PoiItem, Drawable). That method sets an optional marker and
  * bottom-aligns it when its bounds are empty, attaches the provider only when the resource index
  * is positive, appends the item, numbers it and, when deselectOnAdd is set, disables it.
+ * removeItem takes one item out and renumbers the items that followed it.
  */
 package overlay;
 
@@ -96,6 +97,26 @@
 		return items.get(i);
 	}
 	
+	/**
+	 * Removes the POI data item and renumbers the items after it.
+	 * The removed item keeps the sequence it had.
+	 * @param i Index of POI data item.
+	 * @return Removed POI data item, or null if the index is out of range.
+	 */
+	public PoiItem removeItem(int i) {
+		PoiItem item = getItem(i);
+		
+		if (item != null) {
+			items.remove(i);
+			
+			for (int j = i; j < items.size(); j++) {
+				items.get(j).setSequence(j + 1);
+			}
+		}
+		
+		return item;
+	}
+	
 	
 	public void clear() {
 	}
